Lottery lookups (commands starting with XS) are brittle about the date. "XS HCM" with no date is refused, because the last word "HCM" is taken as the date. Dates without a year, such as "22/4", dates written with dashes or as bare digits, and trailing spaces are all rejected. Impossible dates like "31.02.2006" are silently rolled over to another day, so the sender gets the wrong draw. Lookups should accept the usual ways people write a date and refuse impossible ones. Requests that name the same draw in different ways should also share one cached result.

Today the lottery path in run() hands the raw message to createQueryToLottery. That method treats everything after the last space as the date and everything before it as the lottery name. The only time it sees no date is when the message has no space at index above 0. So any dateless request whose lottery name contains a space, such as "XS HCM", is split into the name "XS" and the date "HCM". "HCM" fails to parse as dd/MM/yy, and the sender gets "Ngay lay ket qua khong hop le: HCM, de nghi kiem tra lai ". The "no date given" branch is meant for exactly this case, but it can only be reached by names written without spaces.

The date parsing is narrow in other ways too. Dots become slashes and the result is parsed with a default SimpleDateFormat("dd/MM/yy"). "22/4" has no year and throws. "22-04-2006" keeps its dashes and throws. "220406" has no separators and throws. A trailing space makes the last word empty, which also throws. The formatter is lenient by default, so "31.02.2006" does not throw at all. It rolls over to 3 March 2006, and the query then searches information LIKE '%03/03/06%', which is a different draw from the one the sender asked for.

There is a cache side to this as well. The cache key is the upper-cased content, so "XS HCM 22.04.2006" and "XS HCM 22/04/06" are stored under two keys even though both become the same query. Since the name and date are only worked out inside createQueryToLottery, after the cache lookup, the key cannot reflect them.

So I want to separate the request into name and normalised date before the cache lookup, and use that pair as the key. I will add splitLotteryRequest, which trims the message, collapses runs of whitespace, upper-cases it and looks at the last word. It treats that word as a date only if it is made of digits and the separators '.', '/' and '-' and contains at least one digit. Otherwise the whole request is the name, and dates stays null, which means the latest results, just as the old no-space branch did. When the word looks like a date but does not parse, the method sends the same "Ngay lay ket qua khong hop le" reply as before, showing the word with dots turned to slashes as the old code did, and returns null.

The actual date reading goes into a static parseLotteryDate. It turns '.' and '-' into '/'. It expands 4, 6 or 8 bare digits into ddMM, ddMMyy or ddMMyyyy with slashes. It then requires the shape of one or two digits, a slash, one or two digits, and optionally a slash with a two- or four-digit year. A missing year becomes the current year from Calendar. Parsing uses the existing dd/MM/yy pattern, now held in a constant, with setLenient(false), so out-of-range days and months throw and are refused instead of rolled over. The output is sdf.format of the parsed date, still the dd/MM/yy form that the LIKE on information expects. Making this static and free of database access also lets main exercise it directly. The old main called createQueryToLottery on a bare engine where select and bean are null, so it could not work. I will replace it with a loop over sample dates.

In run(), the split happens after the statement is created and before the cache is looked up. If it returns null, the loop does the same thing the existing null-query case does: continue, which jumps to the loop condition and takes the next queued message without a second reply. Otherwise the key becomes the name, or the name plus a space plus the normalised date. Non-lottery commands keep content as their key, so the news path is untouched. The containsKey, get and put calls and the three log lines use this key. When a refresh is needed, the lottery branch now checks whether the parts exist rather than re-testing the prefix, and calls a new two-argument createQueryToLottery with the name and date.

I considered keeping all the logic inside createQueryToLottery and only fixing the split there. But then the cache key could still not be normalised, and the invalid-date reply would stay tangled with the name check that needs select. Splitting the work lets the name check in createQueryToLottery stay exactly as it is: the escaped name lookup in sms_command, the two query shapes, and the "Loai xo so khong hop le" replies. The one-argument createQueryToLottery stays for compatibility as a thin wrapper that splits and delegates, with its doc comment corrected.

Moving the date check before the cache lookup does not change what a warm cache returns for bad dates. A request with an invalid date never produced a query, so it was never cached. The name check still happens only on refresh, as before. The order relative to the connection check is also kept, because the split sits inside the connection!=null block after the statement exists. A missing database still gets "He thong khong ket noi duoc..." first.

Here are some examples. "XS HCM 22.04.2006" today yields name "XS HCM" and date "22/04/06", with key "XS HCM 22.04.2006". Afterwards it gives the same name, date and query, with key "XS HCM 22/04/06". "XS HCM 22/04/06" and "xs hcm 22-04-2006" now share that entry. "XS HCM" today yields the invalid-date reply naming "HCM". Afterwards it gives name "XS HCM" with no date, and the query ordered by update_datetime with no LIKE, so the sender gets the latest results.

"XS HCM 31.02.2006" today becomes "03/03/06" and searches for the wrong day. Afterwards the strict parse throws, parseLotteryDate returns null, and the sender gets "Ngay lay ket qua khong hop le: 31/02/2006, de nghi kiem tra lai ". "XS HCM 22/4" today fails. Afterwards it becomes "22/04/" plus the last two digits of the current year.

There are edge cases to keep in mind. A year with one or three digits is refused by the shape check. Without that check, yy parsing would read "6" literally as year 6. Two-digit years go through SimpleDateFormat's century window, which today puts "06" in 2006. A lottery name whose final word is all digits would be read as a date, but the old code read every final word as a date, so nothing regresses. Collapsing whitespace means "XS HCM 22.04.2006" now reaches sms_command as "XS HCM" rather than a name with a double space that could never match.

Lottery keys all start with "XS", and every content starting with "XS" takes the lottery path. So a lottery key cannot collide with a news key.

A test should pin down parseLotteryDate. "22.04.2006", "22-04-06", "220406" and "22042006" should all give "22/04/06". "31.02.2006", "22/13/06", "22/04/206", "1" and "22//06" should give null. "22/4" should end in the current year. For splitLotteryRequest, it should cover "XS HCM" giving a null date, "XS HCM 22.04.2006" giving "XS HCM" and "22/04/06", and a trailing space being ignored.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -36,6 +37,8 @@
 	private static int numberOfConnection = 0;
 	// command -> [time read (Long), message pieces...]
 	private static Hashtable news = new Hashtable();
+	// Form of a lottery date as it stands in sms_information.information.
+	private static final String LOTTERY_DATE_FORMAT = "dd/MM/yy";
 
 	/**
 	 * Starts the worker and returns 0 at once; replies are sent later from run(). A thread can be
@@ -123,13 +126,25 @@
 							news.clear();
 						}
 
+						// Lottery requests are keyed by name and by the date in dd/MM/yy form, so
+						// "XS HCM 22.04.2006" and "XS HCM 22/04/06" share one cache entry.
+						String cacheKey = content;
+						String[] lottery = null;
+						if (content.startsWith("XS")){
+							lottery = splitLotteryRequest(msg.getContent());
+							// A null result means the sender has already been told the date is
+							// wrong; continue takes the next queued message.
+							if (lottery == null) continue;
+							cacheKey = (lottery[1] == null) ? lottery[0] : lottery[0] + " " + lottery[1];
+						}
+
 						currentList = new ArrayList();
 
 						boolean requiredRefresh = false;
-						if (news.containsKey(content)){
-							System.out.println("Found key: " + content + " in memory!");
-
-							currentList = (ArrayList) news.get(content);
+						if (news.containsKey(cacheKey)){
+							System.out.println("Found key: " + cacheKey + " in memory!");
+
+							currentList = (ArrayList) news.get(cacheKey);
 						}
 
 						// Each cache entry holds the Long load time at index 0, followed by the
@@ -151,13 +166,13 @@
 
 						if (requiredRefresh)
 						{
-							System.out.println("Sim64K: Read data from MSSQL with command: "  +  content);
+							System.out.println("Sim64K: Read data from MSSQL with command: "  +  cacheKey);
 							currentList = new ArrayList(); // a new list: the cached one may be read by another thread
 							currentList.add(new Long(System.currentTimeMillis()));
-							// Commands starting with XS are lottery lookups. The raw content is
-							// passed on, and createQueryToLottery upper-cases it itself.
-							if( content.startsWith("XS")){
-								queryString = createQueryToLottery(msg.getContent());
+							// Commands starting with XS are lottery lookups. Name and date have
+							// already been separated and checked by splitLotteryRequest.
+							if( lottery != null){
+								queryString = createQueryToLottery(lottery[0], lottery[1]);
 
 							}else{
 							// xin tin
@@ -200,10 +215,10 @@
 							// Empty results are not cached, so the next request for the same
 							// command queries again.
 							if (currentList.size() > 1)
-								news.put(content,currentList);
+								news.put(cacheKey,currentList);
 						}else
 						{
-							System.out.println("Sim64K: Get data from Memory with command: "  +  content);
+							System.out.println("Sim64K: Get data from Memory with command: "  +  cacheKey);
 						}
 
 						if(currentList.size() <= 1){
@@ -248,30 +263,83 @@
 	}
 
 	/**
-	 * Splits "name date" at the last space. It returns null after replying to the sender itself
-	 * when the date does not parse or the name is not in sms_command.
+	 * Splits "name date" with splitLotteryRequest and builds the query. It returns null after
+	 * replying to the sender itself when the date does not parse or the name is not in sms_command.
 	 */
 	String createQueryToLottery(String message){
-		String lotName=null,dates=null;
-
-		if(message.indexOf(" ")>0){
-			lotName = message.substring(0,message.lastIndexOf(" ")).trim().toUpperCase();
-			// Dots become slashes before parsing. For example, "22.04.2006" parses as dd/MM/yy and
-			// is reformatted to "22/04/06", which is the form matched by LIKE on information.
-			dates = message.substring(message.lastIndexOf(" ")+1).trim().replaceAll("\\.","/").toUpperCase();
-			try{
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-				java.util.Date dat = sdf.parse(dates);
-				dates = sdf.format(dat);
-			}catch(Exception e){
-				e.printStackTrace(); //thoi gian khong hop le
-				bean.sendMessage(msg.getReceiver(), msg.getSender(), "Ngay lay ket qua khong hop le: " + dates + ", de nghi kiem tra lai ", -1,"9222");
+		String[] lottery = splitLotteryRequest(message);
+		if (lottery == null) return null;
+		return createQueryToLottery(lottery[0], lottery[1]);
+	}
+
+	/**
+	 * Splits a lottery request into its name and its date. Runs of spaces count as one. The last
+	 * word is taken as the date only when it is made of digits and the separators '.', '/' and
+	 * '-'; otherwise the whole request is the name and the latest results are wanted. Returns
+	 * {name, date}, the date in dd/MM/yy form or null, or returns null after replying to the
+	 * sender itself when the date is not valid.
+	 */
+	String[] splitLotteryRequest(String message){
+		String request = message.trim().replaceAll("\\s+", " ").toUpperCase();
+		String lotName = request;
+		String dates = null;
+		int lastSpace = request.lastIndexOf(" ");
+		if (lastSpace > 0){
+			String lastWord = request.substring(lastSpace + 1);
+			if (lastWord.matches("[0-9./-]+") && lastWord.matches(".*[0-9].*")){
+				lotName = request.substring(0, lastSpace);
+				dates = parseLotteryDate(lastWord);
+				if (dates == null){
+					bean.sendMessage(msg.getReceiver(), msg.getSender(), "Ngay lay ket qua khong hop le: " + lastWord.replaceAll("\\.","/") + ", de nghi kiem tra lai ", -1,"9222");
+					return null;
+				}
+			}
+		}
+		return new String[]{lotName, dates};
+	}
+
+	/**
+	 * Reads a lottery date written as day, month and optional year separated by '.', '/' or '-',
+	 * or as 4, 6 or 8 digits without separators (ddMM, ddMMyy, ddMMyyyy). A missing year means
+	 * the current year; a given year must have 2 or 4 digits. Days and months out of range are
+	 * refused, not rolled over. For example, "22.04.2006" gives "22/04/06", the form matched by
+	 * LIKE on information. Returns null when the text is not a valid date.
+	 */
+	static String parseLotteryDate(String text){
+		if (text == null) return null;
+		String dates = text.trim().replaceAll("[.-]", "/");
+		if (dates.matches("[0-9]+")){
+			if (dates.length() == 4 || dates.length() == 6 || dates.length() == 8){
+				dates = dates.substring(0, 2) + "/" + dates.substring(2, 4)
+					+ (dates.length() > 4 ? "/" + dates.substring(4) : "");
+			}else{
 				return null;
 			}
-		}else {// no date given
-			lotName = message.toUpperCase();
-
-		}
+		}
+		if (!dates.matches("[0-9]{1,2}/[0-9]{1,2}(/([0-9]{2}|[0-9]{4}))?")){
+			return null;
+		}
+		if (dates.indexOf("/") == dates.lastIndexOf("/")){
+			// no year given: the current year is meant
+			dates = dates + "/" + Calendar.getInstance().get(Calendar.YEAR);
+		}
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(LOTTERY_DATE_FORMAT);
+			sdf.setLenient(false);
+			java.util.Date dat = sdf.parse(dates);
+			return sdf.format(dat);
+		}catch(Exception e){
+			e.printStackTrace(); //thoi gian khong hop le
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the query for the given lottery name and date (dd/MM/yy, or null for the latest
+	 * results). It returns null after replying to the sender itself when the name is not in
+	 * sms_command.
+	 */
+	String createQueryToLottery(String lotName, String dates){
 		try{
 			String escapedLotName = lotName.replaceAll("'","''");
 			// check loai xo so co hay khong
@@ -301,7 +369,8 @@
 		}
 	}
 	public static void main(String[] args) {
-		Sim64KEngine engine = new Sim64KEngine();
-		System.out.println(engine.createQueryToLottery("XS HCM 22.04.2006"));
+		String[] samples = {"22.04.2006", "22-04-06", "22/4", "220406", "31.02.2006"};
+		for (int i = 0; i < samples.length; i++)
+			System.out.println(samples[i] + " -> " + parseLotteryDate(samples[i]));
 	}
 }
